The feedback request test only ever has one request under way: each one is sent and waited for before the next begins. Nothing therefore checks that requests sharing the pool keep their answers apart, or that a callback is called just once, since a second call would silently overwrite what the first recorded. Please cover the case where good and blank descriptions are sent together. Each callback should get its own answer, once, on the main looper, and only the good descriptions should be saved. The existing one-at-a-time check must keep working as it does.

The helper `send` does two jobs in one call. It hands a `RequestRunnable` to `ThreadPoolManager` and then blocks in `StandInSession.idleUntil` until the outcome's looper is set or 10000 ms have passed. A test that calls it twice can therefore never have two requests under way, because the second is not built until the first has been answered. For a test whose subject is a request pool, that leaves the most pool-like situation untouched.

What could go wrong there is an answer reaching the wrong callback. Each `ResultHandler` is constructed with one outcome and one request, so the pairing ought to hold, but `send` gives it no chance to fail. If some shared state in the request path mixed up two answers, sequential calls would very likely still pass. I want a good description and a blank one in flight together, because their answers differ in kind and a swap between them shows up at once.

The second gap is in `Outcome`. `onSuccess` stores the result and the looper, `onError` stores the error and the looper, and neither leaves a trace of having run before. If a handler delivered the same result twice, the second call would write the same values over the first and the object would look exactly as it does after one call. A small counter raised in both methods is enough to make that visible, and it belongs in `Outcome` because that is where the calls land.

The smallest way to get overlap is to divide `send` at the point where it begins to wait. `start` builds and queues the request and returns the outcome untouched; `await` does the waiting, with the same condition, limit and failure message. `send` becomes the two in sequence, so its callers get the same completed outcome as today. I prefer this to a flag on `send`, since a boolean argument would read poorly at the call and would still need a separate way to wait later.

I also considered starting my own threads in the test and calling `send` from each. That would be a worse fit: the outcomes are expected on the main looper, and `idleUntil` presumably runs that looper from the test thread, so waiting from several threads would fight the arrangement. The pool already supplies the concurrency, and the test only has to queue three requests before it waits for any.

Take the inputs "The lamp at gate 5 is out" and then "  ". Under the present lines, `send` returns the first outcome with its result set before the blank description is even put into a parameter map, and a repeated callback on either would go unseen. Under the new lines both are queued, with "The lift stops between floors" behind them, before the first wait. Afterwards the first outcome should hold result 0, a null error and a count of 1, while the blank one should hold a null result, the message "The description is empty" and a count of 1.

The two good answers are both 0, so the results alone cannot show whether those two were swapped with each other. What the store adds is that each good description was really submitted once, which would fail if one request's parameters overwrote the other's. I count matching items instead of looking at the last one, because requests that overlap may be saved in either order. Counting by text also avoids reading the list before anything has been submitted, when I am not certain what it returns.

The blank description is looked up in the same way and should be found zero times. That catches an item saved with the text exactly as sent. A server that trimmed the text before saving it would slip past this lookup, but the error message on the same outcome already pins the refusal, so I accept that limit.

The order of waiting does not matter. While the test waits for the first outcome, the callbacks of the others may run too, and `await` then finds their looper already set. I check the counts only once all three have been answered, which gives a duplicate call some time to appear. It is not proof against one that arrives later still, and I would not add a fixed sleep to chase that. The looper should still be the last field written in each callback, so the counter goes up before it.

This relies on the session's server accepting overlapping submissions, which is probably so but has to be confirmed by running the test. It does not depend on the size of the pool: with a single worker the requests would run one after another and every check would still hold, only with less force. The opening comment says that `send` does the waiting, so it needs to describe the divided helpers and the new case as well.

@@ -1,9 +1,11 @@
 /*
  * Sends a feedback ApiRequest through ThreadPoolManager, RequestRunnable and ResultHandler and
  * checks what reaches the callback. Outcome records the result or the error together with the
- * looper of the thread that called it, and send waits until that looper is set. The session is
- * logged in first, and its store is read to see the saved description. A blank description comes
- * back as an error carrying its message, and both outcomes arrive on the main looper.
+ * looper of the thread that called it, and counts the calls. start queues a request, await waits
+ * until that looper is set, and send does both. The session is logged in first, and its store is
+ * read to see the saved description. A blank description comes back as an error carrying its
+ * message, and all outcomes arrive on the main looper. Requests that are under way together each
+ * answer their own callback, once.
  */
 package com.fenrebex.personneltreasure.net;
 
@@ -64,8 +66,59 @@
         assertSame(Looper.getMainLooper(), refused.looper);
     }
 
-    /** FeedbackActivity's request: the description, parsed by IntParser("responseCode"). */
+    @Test
+    public void requestsUnderWayTogetherEachAnswerTheirOwnCallbackOnce() {
+        session.login();
+        // All three are queued before the first wait, the refused one between the two good ones.
+        Outcome first = start("The lamp at gate 5 is out");
+        Outcome blank = start("  ");
+        Outcome last = start("The lift stops between floors");
+        Outcome[] all = {first, blank, last};
+        for (Outcome outcome : all) {
+            await(outcome);
+        }
+
+        // The counts are read only now, when every request has been answered.
+        for (Outcome outcome : all) {
+            assertEquals(1, outcome.calls);
+            assertSame(Looper.getMainLooper(), outcome.looper);
+        }
+        assertEquals(Integer.valueOf(0), first.result);
+        assertNull(first.error);
+        assertNull(blank.result);
+        assertEquals("The description is empty", blank.error.getMessage());
+        assertEquals(Integer.valueOf(0), last.result);
+        assertNull(last.error);
+
+        // The two good ones may be saved in either order, so they are counted by their text.
+        assertEquals(1, storedCount("The lamp at gate 5 is out"));
+        assertEquals(1, storedCount("The lift stops between floors"));
+        assertEquals(0, storedCount("  "));
+    }
+
+    /** How many stored feedback items have exactly this description. */
+    private int storedCount(String description) {
+        int count = 0;
+        for (JSONObject item : session.store().items("feedback")) {
+            if (description.equals(item.getString("description"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends one request and waits for its answer. */
     private static Outcome send(String description) {
+        Outcome outcome = start(description);
+        await(outcome);
+        return outcome;
+    }
+
+    /**
+     * FeedbackActivity's request: the description, parsed by IntParser("responseCode"). It is
+     * only queued here; the outcome is filled in while await runs.
+     */
+    private static Outcome start(String description) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("description", description);
         params.put("contactInfo", "ada@harbour.test");
@@ -76,10 +129,14 @@
         Outcome outcome = new Outcome();
         // ResultHandler receives both the callback and the request it answers.
         ThreadPoolManager.getInstance().execute(new RequestRunnable(request, new ResultHandler(outcome, request)));
+        return outcome;
+    }
+
+    /** Waits until the callback of a started request has run. */
+    private static void await(Outcome outcome) {
         // The wait is on looper, not result, because result stays null on the error path. It stops
         // when either callback has run or after 10000 ms.
         assertTrue("no answer within 10 s", StandInSession.idleUntil(() -> outcome.looper != null, 10000));
-        return outcome;
     }
 
     /**
@@ -89,9 +146,12 @@
         Integer result;
         ErrorEntity error;
         Looper looper;
+        // Both callbacks count here, so a second answer does not pass unseen.
+        int calls;
 
         @Override
         public void onSuccess(Integer obj, boolean isCache) {
+            calls++;
             result = obj;
             // myLooper records which thread ran the callback.
             looper = Looper.myLooper();
@@ -99,6 +159,7 @@
 
         @Override
         public void onError(ErrorEntity errorEntity, boolean isCache) {
+            calls++;
             error = errorEntity;
             looper = Looper.myLooper();
         }
